On devices below Android 10, saving a card image needs the storage permission. If the user has turned that request down before, tapping save just brings the same system prompt up again, with no word on why the app wants it, so a second refusal is likely and the card never gets saved. Please have save explain the reason first in that situation, letting the user either continue to the system prompt or cancel. First-time requests, devices where the permission is already granted, and Android 10 and above should behave as they do now.

The save branch reads the SDK level and saves at once when it is 29 or higher, or when the storage permission is already held. In every other case it builds an array with the one permission and passes it to the activity's permission launcher. Nothing in between asks whether this user has already seen that prompt and refused it, so a first request and a repeated one look exactly alike. The system prompt can't say why the app wants storage access, and the app says nothing either.

Android has a question meant for this moment: whether a rationale should be shown for a permission. It answers true once the user has refused without ruling out further prompts, and false when the permission has never been requested or when prompts are blocked for good. ActivityCompat offers it in a form that is safe on old API levels, and it sits in the same androidx core library as the ContextCompat check already used here. I prefer it to a stored "asked before" flag, which would duplicate state the system keeps and would drift when the user resets permissions in settings.

Take a device at sdkInt 28 where the permission was refused once. Today the first condition is false, strArr holds one entry, its length is not 0, and the launcher runs straight away. With the change the first condition is still false, the rationale question answers true, and a dialog with 继续 and 取消 appears; the launcher runs only after 继续. On the same device with no earlier request, the question answers false and the launcher runs immediately, just as now. At sdkInt 34 the first condition is true and the card is saved before any of this is reached.

The present lines also carry a second test of sdkInt >= 29 that yields an empty array, and a branch that saves when the array is empty. Neither can take effect, because the condition just above has already returned for 29 and up. Leaving them would make the new decision sit behind a case that never happens, so I reduce that stretch to what it really does: name the permission, decide whether to explain, and request. No reachable outcome depends on the part that goes away.

For the dialog I use the platform AlertDialog, built in a small private method that receives the permission array. Its button listener is an ordinary lambda, so continuing can call the launcher directly with the same array the direct path uses. The app probably has dialogs of its own with a different look, and whether this one should match them is a matter of styling that still has to be checked. Keeping the method private to this listener means nothing outside needs to know about it.

Cancelling has to be harmless. The 取消 button has no listener, so it only closes the dialog, and back or a tap outside does the same; in each case no request goes out and nothing is saved. The user can tap save again and get the same explanation, since a cancelled dialog leaves the system's answer unchanged. When prompts are blocked for good, the question answers false and the launcher is called as today, so that case neither improves nor worsens. Leading such users to the settings screen would be a separate feature.

What happens after the launcher returns is up to the activity, which probably saves the image on a grant, and I leave that path alone. Two comments need attention: the one above the permission check, which says the launcher requests the permission otherwise, now has to mention the explanation, and the overview at the top should describe it too.

A test should pin four situations: below 29 with an earlier refusal, the dialog shows and the launcher stays idle until 继续 is pressed; the same start followed by 取消 never launches; below 29 with no earlier request, the launcher runs with the single storage permission and no dialog; and at 29 or above, saving happens directly. The second is the one most easily broken later, because a listener attached to the wrong button would still look right on screen.

@@ -5,15 +5,18 @@
  * from 3 onward reports its click and hides the menu first. Save, edit, delete and add then use
  * the card returned by `getCurrentItem`. When that card is null, edit, delete and add only log and
  * stop, while save skips only its button log. Opening the menu also decides whether the edit entry
- * is shown for the current card.
+ * is shown for the current card. Below Android 10, save may first have to request the storage
+ * permission; a user who has refused it before is told the reason and can cancel.
  */
 package app.notebook.cover;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.runtime.tooling.UiActionLambda;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -60,6 +63,19 @@
     public RecordDetailClickListener(RecordDetailActivity recordDetailActivity, int i) {
         this.type = i;
         this.activity = recordDetailActivity;
+    }
+
+    /**
+     * Tells a user who has refused the storage permission before why saving needs it. Continuing
+     * goes on to the system request. Cancelling, by button, back or a tap outside, requests
+     * nothing and leaves the card unsaved.
+     */
+    private void showStorageRationale(String[] permissions) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("保存卡片图片需要存储权限，是否继续授权？")
+                .setPositiveButton("继续", (dialog, which) -> this.activity.permissionLauncher.launch(permissions))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -177,19 +193,20 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Saving happens at once on API 29 and above, or when WRITE_EXTERNAL_STORAGE is
                 // already granted (0 is PERMISSION_GRANTED). Otherwise the permission launcher
-                // requests it instead of saving here.
+                // requests it instead of saving here, after an explanation where one is due.
                 if (sdkInt >= 29 || ContextCompat.checkSelfPermission(recordDetailActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     recordDetailActivity.saveCardImage();
                     return;
                 }
-                String[] strArr = sdkInt >= 29 ? new String[0] : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (strArr.length == 0) {
-                    recordDetailActivity.saveCardImage();
-                    return;
-                } else {
-                    recordDetailActivity.permissionLauncher.launch(strArr);
-                    return;
-                }
+                String[] strArr = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+                // True only after an earlier refusal that still allows asking again. A first
+                // request, or one the user has blocked for good, goes straight to the launcher.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(recordDetailActivity, strArr[0])) {
+                    showStorageRationale(strArr);
+                    return;
+                }
+                recordDetailActivity.permissionLauncher.launch(strArr);
+                return;
             }
             case 4: {
                 int stableFlags = RecordDetailActivity.$stable;
